The scanning screen spreads its camera handling across several places that each repeat the same small steps. Asking the camera for the next preview frame is written out once when the camera opens and again, with its own null test, in the decode-result handler. Releasing the camera is written inline in onPause. Since each frame request and the release must happen in a set order, these steps should each live in one place. Scanning, pausing and the late-result guard must keep working exactly as they do now.

The activity drives a one-frame-at-a-time loop. When the camera opens, openCamera attaches the preview display, starts the preview and arms a one-shot preview callback on the activity. Each frame goes to a worker thread, and the result comes back to the UI thread as a message. A decode_failed message arms the one-shot callback again, so at most one decode is ever in flight. onPause clears the callback, stops the preview, releases the camera and nulls the field.

The awkward part is that "give me one more frame" is spelled out twice, in two slightly different forms. openCamera calls camera.setOneShotPreviewCallback(this). The handler calls camera.setOneShotPreviewCallback(CaptureActivity.this), but only after its else-if condition also tests camera != null. That null test is the safety that drops a failure arriving after onPause. It sits inside the message dispatch condition instead of next to the call it protects. So anyone who adds a third place that asks for a frame has to remember to copy it. The release sequence in onPause carries the same kind of rule: clear the callback before release, then null the field. Right now that rule exists only as a comment inside onPause.

I want one private method that asks for the next frame and owns the null test, and one that closes the camera and owns the release order. openCamera and the handler both call the first. onPause calls the second. The handler's else-if then only tests msg.what, and the comment about the late failure moves onto the method that actually does the guarding.

I considered folding the success branch into a helper too, or merging the surfaceCreated and onResume paths. The success branch runs only once, so a helper there removes nothing. The two open paths also differ on purpose. onResume opens at once when hasSurface is already true, and surfaceCreated sets hasSurface before opening. Merging them would shift behaviour, which is more than a cleanup should do. I also do not want closeCamera called from surfaceDestroyed: that would change when the camera is released, and nothing here asks for that.

Behaviour has to stay identical, so I check the cases. A decode_failed message while the camera is open runs setOneShotPreviewCallback with the activity today. It does the same afterwards, because inside requestFrame `this` is the activity, the same object CaptureActivity.this names in the anonymous handler. A decode_failed message after onPause, with camera null, makes the else-if false today and does nothing. Afterwards the else-if matches, requestFrame sees null and does nothing, so the result is still nothing. A decode_succeeded message still stores the text through BaseInfo.setEId, starts CaptureResultActivity and finishes, whether or not the camera is open. Any other message still falls through both branches.

In openCamera, the camera has just been assigned from Camera.open(), so the null test inside requestFrame always passes there. The one-shot callback is armed right after startPreview, as before. In onPause, closeCamera runs the same four steps in the same order behind the same null test. So pausing twice, or pausing before a surface ever appeared, still does nothing the second time or when nothing was opened.

The field comment on camera says the handler checks it. After the change the handler no longer reads the field itself; requestFrame does. That comment needs to say so, or it becomes false. The comment that now sits inside onPause moves to the javadoc of the new close method, where it describes the order that method keeps.

A test for this mostly needs to pin down that nothing changed. A decode_failed message delivered after onPause must not touch the camera. A decode_failed message while it is open must arm exactly one more frame. Pausing must release the camera once and leave the field null, so a later onResume with a live surface opens a fresh camera. The callers elsewhere only start this activity by class, and both that and the rescan path from the result screen behave as they do now.

@@ -33,7 +33,7 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
 	/**
-	 * Null while paused; the handler checks it and openCamera sets it again.
+	 * Null while paused; requestFrame checks it and openCamera sets it again.
 	 */
 	private Camera camera;
 	/**
@@ -52,10 +52,9 @@
 				// No type, so the result screen's rescan comes back here.
 				startActivity(new Intent(CaptureActivity.this, CaptureResultActivity.class));
 				finish();
-			} else if (msg.what == R.id.decode_failed && camera != null) {
-				// Each failure asks for exactly one more frame, so only one decode runs at a time;
-				// the null test drops a failure that arrives after onPause released the camera.
-				camera.setOneShotPreviewCallback(CaptureActivity.this);
+			} else if (msg.what == R.id.decode_failed) {
+				// Each failure asks for exactly one more frame, so only one decode runs at a time.
+				requestFrame();
 			}
 		}
 	};
@@ -80,9 +79,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		closeCamera();
+	}
+
+	/**
+	 * Releases the camera if it is open. The callback is cleared before release and the field is
+	 * nulled, so a decode result arriving later cannot re-arm a released camera.
+	 */
+	private void closeCamera() {
 		if (camera != null) {
-			// The callback is cleared before release and the field is nulled, so the handler
-			// cannot re-arm a released camera.
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -99,7 +104,17 @@
 			Log.e("preview display:" + e.getMessage());
 		}
 		camera.startPreview();
-		camera.setOneShotPreviewCallback(this);
+		requestFrame();
+	}
+
+	/**
+	 * Asks the open camera for exactly one more preview frame. Does nothing once onPause has
+	 * released the camera, so a decode failure that arrives late is dropped.
+	 */
+	private void requestFrame() {
+		if (camera != null) {
+			camera.setOneShotPreviewCallback(this);
+		}
 	}
 
 	@Override
